The retail print-setting combo box picks its initial setting once. If the user's own retail setting is not in the local cache at that moment, the box settles on the factory setting and keeps it, even when the user's setting turns up later. Callers need a way to ask the box to move from the factory setting to the user's, without disturbing any other choice, and to learn whether the selection changed.

getSelectedOrderLayoutSettingKey decides only while selectedKey is null. It builds a key for 102, looks that key up in the local cache, and stores either that key or retail_setting_key. From then on the null check fails and the stored value comes back unchanged. So the outcome depends on whether the user's setting happens to be cached at the first read. A setting that is saved or loaded a moment later has no effect on the bean, and nothing in this method offers a second look.

The simplest idea is to repeat the lookup on every read whenever the factory key is selected. I don't want that: a getter would start changing its answer between two calls, and a user who deliberately goes back to the factory setting would be thrown off it by the next read. An explicit request is safer, because the caller knows when a user setting has just become available. So I add a public method, switchToRetailUserSetting, and leave the results of the getter as they are. Both need the same lookup, so it moves into a private helper that returns the key or null, and the bare 102 becomes a named constant.

Take a first read with nothing cached under 102: selectedKey becomes retail_setting_key. Then the user's setting enters the cache. Under the present lines the next read still returns retail_setting_key. Under the new lines that is also true until someone calls switchToRetailUserSetting, which finds the cached setting, stores the key for 102 and returns true; the next read returns that key. If the cache is still empty, the call returns false and the factory key stays.

Two cases need care. If selectedKey holds anything other than the factory key, the method leaves it alone and returns false, so a specific choice survives. If selectedKey is null, it also returns false, because the first read makes the decision anyway. That matters for subclasses too: one of them overrides getSelectedOrderLayoutSettingKey, and probably has its own default, so forcing the retail key onto a bean that has not chosen yet would be wrong. One limit remains: a factory setting picked by hand looks the same as one reached by default, since the field holds the same key. The comment on the method says so, and the caller decides when to ask.

The method changes only the stored key. Whether the visible component follows by itself still has to be checked, which is one reason to return a boolean: the caller can refresh when it is true. A test should pin down that the getter's first answer is the key for 102 with a cached user setting and retail_setting_key without one, that the switch works once the setting appears, that a second call then returns false, and that both an unset selection and a different selected key are left untouched.

@@ -29,6 +29,9 @@
   private static transient ComboboxBeanRetailPrintsetProgram theInstance;
 
   private static final long serialVersionUID = 20120117L;
+
+  /** Key under which the user's own retail setting is cached locally. */
+  private static final long RETAIL_USER_SETTING_KEY_LONG = 102;
 
   /**
    * Unlike the parent, there is no lock here. The bean is found by the retail bean key for the
@@ -82,16 +85,42 @@
    */
   public OrderLayoutSetting.OrderLayoutSettingKey getSelectedOrderLayoutSettingKey() {
     if(selectedKey == null) {
-          long retailKeyLong = 102;
-          OrderLayoutSettingKey retailKey = new RetailOrderLayoutSettingKey(retailKeyLong);
-          DyData oldUserData = RetailOrderLayoutSetting.DUMMY.findObjectFromLocalCache(retailKey);
-          if(oldUserData != null) {
-            selectedKey = retailKey;
+          OrderLayoutSettingKey userKey = findLocalRetailUserKey();
+          if(userKey != null) {
+            selectedKey = userKey;
           } else {
             selectedKey = retail_setting_key;
           }
     }
     return selectedKey;
+  }
+
+  /**
+   * Moves the selection from the retail factory setting to the user's own retail setting, if that
+   * is in the local cache by now. Any other selection is kept, and so is an unset one, which the
+   * first read decides. A factory setting picked by hand is not told apart from the default.
+   *
+   * @return true if the selection changed
+   */
+  public boolean switchToRetailUserSetting() {
+    if(selectedKey == null || !selectedKey.equals(retail_setting_key)) {
+      return false;
+    }
+    OrderLayoutSettingKey userKey = findLocalRetailUserKey();
+    if(userKey == null) {
+      return false;
+    }
+    selectedKey = userKey;
+    return true;
+  }
+
+  /**
+   * Returns the key of the user's own retail setting, or null if it is not cached locally.
+   */
+  private OrderLayoutSettingKey findLocalRetailUserKey() {
+    OrderLayoutSettingKey userKey = new RetailOrderLayoutSettingKey(RETAIL_USER_SETTING_KEY_LONG);
+    DyData userData = RetailOrderLayoutSetting.DUMMY.findObjectFromLocalCache(userKey);
+    return userData != null ? userKey : null;
   }
   
   public OrderLayoutSetting getFactorySetting() {
